The customer phone list always drops below the view it belongs to. For a customer near the bottom of the screen there may be too little room there, so the numbers can be squeezed, or pushed over the row that was tapped. When the list does not fit below its target but does fit above it, it should open above, with its bottom edge touching the target's top edge. In every other case it should keep opening below as it does today. Callers should not have to change anything.

When the request succeeds with at least one number, the main-thread branch fills phonesAdapter, calls the one-argument showAsDropDown on target and reports true to openMoreCallBack. That call is PopupWindow's own method, and it puts the popup's top edge at the target's bottom edge with no offset. Nothing in this branch looks at where target sits on the screen or how tall the filled list is. The header comment and the KDoc both promise "below" and nothing else.

That matters because CustomerListAdapter creates this popup, so the target is probably a view inside a scrolling customer row, and such a row can sit anywhere on the screen, including the very bottom. PopupWindow can move a popup above its anchor by itself, but only when it has a concrete height to compare with the free space. The height here probably follows the content, in which case the platform has no pixel value to test and treats the space below as sufficient. The decision therefore has to be made in this class, after the adapter has its data.

I want the choice to rest on three numbers: the space above the target, the space below it, and the height the list needs. getWindowVisibleDisplayFrame and getLocationOnScreen give the first two in the same screen coordinates, so they can be subtracted safely. For the third I measure the RecyclerView at the popup's exact width, with the visible frame's height as the upper limit. This limit also means that a very long list does not have to lay out every row just to be measured.

Take a visible frame from y = 72 to y = 2200, and a target at y = 2000 that is 120px tall. There are 80px below it and 1928px above it. Suppose the filled list measures 400px. Today the popup is asked to start at y = 2120, where only 80px remain. With the new rule, 400 is more than 80 and no more than 1928, so the vertical offset becomes -520. The popup then starts at y = 1600 and ends at y = 2000, exactly on the target's top edge. The offset has to include the target's own 120px because PopupWindow counts it from the bottom edge of the anchor.

If the same target sits at y = 600, there are 1480px below it. The 400px list fits, so the offset is 0 and the result is what the one-argument call gives today, since that call is shorthand for two zero offsets. The horizontal offset stays 0 in both cases, so the popup keeps its left or right alignment with the target.

The case where neither side is large enough needs some care. I considered choosing the roomier side and cutting the list's height to fit, but target can also be the parent view, which is used when anchor is null. A parent that fills the window leaves almost nothing on either side, and cutting the height to that remainder would make the popup nearly invisible. So I open above only when the whole list fits there, and otherwise keep the present placement. A partly scrolled-off target needs no special handling either: a negative space on one side simply means that the list does not fit there.

The order of calls has to stay as it is. The list can only be measured after setList, and openMore(true) should still follow the showing of the popup, so the new logic takes the place of the single show call between those two. The public two-argument showAsDropDown keeps its signature, which means that the adapter's call compiles and behaves as before, apart from the placement. The fallback to the dialer is not involved. The header comment and the KDoc need to mention the new position, because "below" alone would no longer be true.

A test on a device or emulator should pin down three placements: a target high on the screen with the popup directly below it, a target at the bottom with the popup ending at the target's top edge, and a full-window parent with a null anchor, where the popup still appears as it does now. The boundary is worth checking as well: a list exactly as tall as the space below must stay below, and a list exactly as tall as the space above may open there. It also still has to be checked that reopening the same popup with a different number of phones measures the new rows and not the old ones.

@@ -1,13 +1,15 @@
 /*
  * Lists a customer's registered numbers in a white, rounded popup 60% of the screen wide.
  * showAsDropDown(anchor, parent) fetches the numbers on an IO coroutine, then on the main thread
- * fills CustomerPhonesAdapter and drops the popup below the target. Tapping a number dismisses the
- * popup and dials it through OpenUtils.
+ * fills CustomerPhonesAdapter and drops the popup below the target, or opens it above the target
+ * when the list only fits there. Tapping a number dismisses the popup and dials it through
+ * OpenUtils.
  */
 package com.pritaren.app.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.PopupWindow
@@ -66,7 +68,8 @@
     }
 
     /**
-     * 号码查到后在 anchor 下方弹出；anchor 为空时用 parent。
+     * 号码查到后在 anchor 下方弹出，下方放不下而上方放得下时改在上方弹出；
+     * anchor 为空时用 parent。
      */
     fun showAsDropDown(anchor: View?, parent: View?) {
         // With both views null, nothing is fetched or shown.
@@ -80,9 +83,8 @@
                 // empty number, and the popup is not shown.
                 if (response.isSuccess() && !phones.isNullOrEmpty()) {
                     phonesAdapter.setList(phones.toMutableList())
-                    // This one-argument call is PopupWindow's own method, not the two-argument
-                    // overload it sits in.
-                    showAsDropDown(target)
+                    // The list is measured in this call, so the adapter must be filled first.
+                    showBelowOrAbove(target)
                     openMoreCallBack?.openMore(true)
                 } else {
                     OpenUtils.callPhone(context, agentCustCode, custName, "")
@@ -91,6 +93,39 @@
         }
     }
 
+    /**
+     * 下方放不下而上方放得下时，贴着 target 的上边缘弹出；其他情况都在 target 下方弹出。
+     */
+    private fun showBelowOrAbove(target: View) {
+        val frame = Rect()
+        target.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - (location[1] + target.height)
+        val listHeight = measureListHeight(frame.height())
+        // The offset counts from the target's bottom edge, so going above also has to cover the
+        // target's own height. For example, a 120px target and a 400px list give -520.
+        val yOffset = if (listHeight > spaceBelow && listHeight <= spaceAbove) {
+            -(target.height + listHeight)
+        } else {
+            0
+        }
+        // This three-argument call is PopupWindow's own method.
+        showAsDropDown(target, 0, yOffset)
+    }
+
+    /**
+     * 按弹窗宽度测量列表高度，最多为 maxHeight。
+     */
+    private fun measureListHeight(maxHeight: Int): Int {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return list.measuredHeight
+    }
+
     interface OpenMoreCallBack {
         fun openMore(isShow: Boolean)
     }
